The request helpers in NetUtil depend on the default charset of whatever device or JVM they run on. Hash2Str and MakeParams percent-encode values with the platform default, and ckEncode both takes and rebuilds its bytes with it. The same non-ASCII value can therefore produce different request text and different swapped output on different machines.

Please make these three helpers always work in UTF-8, so their output no longer depends on the platform. ASCII input should give exactly what it gives today, and the comments that mention the platform default should be corrected.

Hash2Str and MakeParams both turn values into query-string text by calling the one-argument URLEncoder.encode. That overload has been deprecated for a long time because it uses the platform default charset to turn characters into bytes before percent-encoding them. The Hash2Str comment states this openly: "this URLEncoder overload uses the platform default charset". ckEncode has the same dependency twice. It calls s.getBytes() with no charset and rebuilds the result with new String(original), and its comment says "Bytes use the platform default charset both ways."

For plain ASCII values the charset makes no difference, which is probably why this has gone unnoticed. Once a value holds a character outside ASCII, the output changes with the machine. Take "café". On a JVM whose default is UTF-8, MakeParams produces c=caf%C3%A9. On a JVM whose default is windows-1252, it produces c=caf%E9. A server decoding the request as UTF-8 will read the second form as garbage or reject it. For Hash2Str the effect is worse, because its sorted key=value& output looks like the kind of string that gets signed or compared. A signature built from it would then differ from one machine to the next.

ckEncode is affected in a subtler way. Its swap loop runs while i < original.length - end, and end is 5 for an even byte count and 4 for an odd one. Which pairs get swapped therefore depends on the byte length of the string, and that length depends on the charset. A string containing "é" is one byte longer in UTF-8 than in Latin-1, so the even/odd branch can flip, and the pairs that get swapped move with it. The same input string can come out differently on two devices only because their defaults differ.

I want a single fixed charset for all three helpers, and UTF-8 is the obvious choice. It is the default on Android, where this SDK most likely runs, so on those devices nothing observable changes. Elsewhere UTF-8 is what a web server reading percent-encoded form data expects. Choosing it fixes the platform dependency without changing output for the devices that already behave correctly.

I hold the charset as a Charset constant from Charset.forName("UTF-8") instead of as a bare string. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so ckEncode can stay free of try/catch. The string-based getBytes("UTF-8") would force an UnsupportedEncodingException handler into a method that currently has none. The constant needs one new import, java.nio.charset.Charset. I avoid StandardCharsets because it depends on a newer API level than Charset.forName, and this code should keep running where it runs today.

URLEncoder.encode has no Charset overload on the older platforms this code targets, only encode(String, String), and that one declares UnsupportedEncodingException. I don't want that checked exception to spread into Hash2Str and MakeParams, whose signatures other code compiles against. So I add one private helper, urlEncode, that both builders share. It calls URLEncoder.encode(value, UTF8.name()). In the handler that can never really run, since every Java platform must support UTF-8, it follows the file's existing habit of printStackTrace and then falls back to the old one-argument call. The request is never worse off than it is today. UnsupportedEncodingException is already imported, so nothing else is needed for it.

I considered two narrower alternatives. One is to fix only MakeParams, because PostRequest turns its output straight into the request body with getBytes(). That would leave Hash2Str and ckEncode inconsistent with it. The problem would then be split across the helpers instead of gone. The other is to inline URLEncoder.encode(value, "UTF-8") in both builders with its own try/catch each. That duplicates the handler and makes it easy for a future builder to forget the charset again. One helper keeps the rule in one place.

Both builders keep everything else exactly as it is. Hash2Str still sorts the keys with Arrays.sort, still writes key=value, and still appends "&" after every entry, trailing one included, because whatever consumes that string may depend on the exact form. MakeParams still keeps list order, still puts "&" only between pairs, and still wraps the value in String.valueOf, so a null value is still sent as the text "null". Only the call that percent-encodes the value changes.

Null handling stays as it is too. In Hash2Str a null map value reaches the encoder directly. The one-argument encode delegates to the two-argument form and throws NullPointerException on a null string, and URLEncoder.encode(null, "UTF-8") throws the same exception. The failure is unchanged, and smoothing it over is not part of this task. In MakeParams, String.valueOf means a null never reaches the encoder.

PostRequest takes MakeParams' result and calls getBytes() on it with the default charset. That remains safe, because percent-encoded output is pure ASCII whichever charset produced the escapes, so that caller needs no change. EventUploader only calls getMd5, which this task does not touch, and SdkSession only sets the server type.

For ckEncode I change only the two conversions, to s.getBytes(UTF8) and new String(original, UTF8). The loop, the end values of 5 and 4, and the swap itself stay as they are, because the byte pattern is what the receiving side presumably undoes. ASCII is identical in UTF-8 and every common default, so a 10-character ASCII string still swaps pairs (0,1), (2,3) and (4,5) and keeps bytes 6 to 9. A 9-character one still swaps the same pairs and keeps bytes 6 to 8. One caveat remains: swapping bytes inside a multi-byte UTF-8 sequence can produce a byte array that does not decode cleanly. That limit already exists under every default charset that encodes those characters with more than one byte. This task only makes the result the same everywhere; it does not redesign the encoding.

The comments need matching updates. The Hash2Str doc should say that values are percent-encoded as UTF-8 and give the "é" to %C3%A9 example instead of mentioning the platform default. The MakeParams doc should mention UTF-8 as well. The inline comment in ckEncode should say that the byte counts are UTF-8 lengths on every platform. The other comments in these methods stay true as written.

A test should pin down several things. Hash2Str of {b:"2", a:"x y"} must still give "a=x+y&b=2&". MakeParams of [a=1, b="x y"] must still give "a=1&b=x+y". A value "é" must encode to %C3%A9 in both builders. ckEncode must turn "abcdefghij" into "badcfeghij". Running the non-ASCII cases under a JVM started with a non-UTF-8 file.encoding would show that the output no longer moves with the platform.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -87,9 +88,28 @@
 	}
 
 	/**
+	 * Charset used for every byte conversion in the request helpers, so their output does not
+	 * depend on the default charset of the device or JVM.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Percent-encodes a value as UTF-8 form data, so "é" becomes "%C3%A9" on every platform.
+	 */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, UTF8.name());
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8, so this is not expected
+			e.printStackTrace();
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
 	 * Joins entries in key-sorted order as key=encoded-value, each followed by "&", so {b:"2",
-	 * a:"x y"} gives "a=x+y&b=2&" with a trailing ampersand; this URLEncoder overload uses the
-	 * platform default charset.
+	 * a:"x y"} gives "a=x+y&b=2&" with a trailing ampersand; values are percent-encoded as UTF-8
+	 * whatever the platform default charset is, so "é" becomes "%C3%A9".
 	 */
 	public static String Hash2Str(HashMap<String, String> map) {
 		Set set = map.keySet();
@@ -101,7 +121,7 @@
 		Arrays.sort(tmp);
 		StringBuffer sbuffer = new StringBuffer();
 		for (int i = 0; i < tmp.length; i++) {
-			sbuffer.append(tmp[i] + "=" + URLEncoder.encode(map.get(tmp[i])));
+			sbuffer.append(tmp[i] + "=" + urlEncode(map.get(tmp[i])));
 			sbuffer.append("&");
 		}
 		return sbuffer.toString();
@@ -109,7 +129,8 @@
 
 	/**
 	 * Keeps list order and puts "&" only between pairs, so [a=1, b="x y"] gives "a=1&b=x+y"; a
-	 * null list gives "" and a null value is sent as the text "null".
+	 * null list gives "" and a null value is sent as the text "null". Values are percent-encoded
+	 * as UTF-8 whatever the platform default charset is.
 	 */
 	public static String MakeParams(List<NameValuePair> params) {
 		StringBuffer sbuffer = new StringBuffer();
@@ -120,7 +141,7 @@
 				}
 				sbuffer.append(params.get(i).getName());
 				sbuffer.append("=");
-				sbuffer.append(URLEncoder.encode(String.valueOf(params.get(i).getValue())));
+				sbuffer.append(urlEncode(String.valueOf(params.get(i).getValue())));
 			}
 		}
 		return sbuffer.toString();
@@ -143,8 +164,9 @@
 	public static String ckEncode(String s) {
 		// A 10-byte string swaps pairs (0,1),(2,3),(4,5) and keeps bytes 6 to 9; a 9-byte string
 		// swaps the same pairs and keeps bytes 6 to 8. Strings of 4 bytes or fewer come back
-		// unchanged. Bytes use the platform default charset both ways.
-		byte[] original = s.getBytes();
+		// unchanged. Bytes are taken and rebuilt as UTF-8, so the byte counts above are UTF-8
+		// lengths on every platform.
+		byte[] original = s.getBytes(UTF8);
 		int end = 0;
 		if ((original.length % 2) == 0) {
 			end = 5;
@@ -156,7 +178,7 @@
 			original[i] = original[i + 1];
 			original[i + 1] = temp;
 		}
-		return new String(original);
+		return new String(original, UTF8);
 	}
 
 	/**
